On the focus chart, tapping a bar shows that day's or month's minutes in the marker, but the choice does not last. Whenever the list of time spans is delivered again, the highlight jumps back to the current day or month, and the same happens after the screen is rotated.

Please keep the bar the user tapped highlighted across data updates and recreation of the page, for as long as its day or month is still on the chart. Without such a choice, or once it is cleared, the chart should highlight the current period as it does today.

The observer in `onViewCreated` calls `show` every time `TimeSpanQueries.liveByMoment(momentId)` delivers a list. Each call to `show` builds new entries and ends with `chart.highlightValue(current.toFloat(), 0)`. That last line takes no account of what is highlighted at that moment, so a bar the user has tapped loses its highlight, and its marker, on the next delivery.

Rotation ends the same way for a different reason. Nothing in the fragment records a tap, so a recreated page has only `current` to go by. Both cases need one piece of state in the fragment: which bar the user picked. That state has to be filled from the chart's selection callback, consulted in `show`, and carried through the instance state.

The first design question is what to remember. The bar's index is the obvious candidate, because `highlightValue` takes an x value and the entries use their index as x. An index is only meaningful relative to the range being drawn, though. Bar 0 of the week page is this week's Monday, and if the page is still alive next week, index 0 silently means a different Monday. I therefore remember the first date of the bar as a `LocalDate`, which means the same thing whenever `show` runs.

The callback receives an `Entry`, so the simplest way to get from a tap to a date is to let the entry carry it. `BarEntry` has a constructor with a third, free-form data argument, and passing `periods[i].first` there means the listener can read `e.data` without a copy of the period list being kept in a field. The x and y values of the entries stay exactly as they are, so the bars do not change. `MyMarkerView` probably reads only the y value, but it is worth checking that it does not use the entry's data for something else.

In `show` I look for the period whose start equals `picked`. If there is one, its index is highlighted; if there is none, `indexOfFirst` returns -1 and the code falls back to `current`. In the second case I also reset `picked` to null, because a day or month that has left the chart should not linger in the saved state. A page without a pick takes the same path, since no period start equals null, and so it highlights the current period as before.

There is one trap in the library. The two-argument `highlightValue` also notifies the selection listener, so once a listener is registered, the automatic highlight would be recorded as if the user had tapped it. On the week page, Wednesday would then become a pick, and the page would still highlight Wednesday when it refreshes on Thursday. The overload with a third `callListener` argument avoids this, and I pass false, so only real taps reach `picked`.

Take the week page on Wednesday 2024-05-15, where `current` is 2, and suppose the user taps Monday's bar. At present the next delivery calls `highlightValue(2f, 0)` and the marker moves to Wednesday. With the new lines the tap stores 2024-05-13, the lookup yields index 0, and the chart gets `highlightValue(0f, 0, false)`, so Monday stays highlighted with its refreshed minutes. If the next delivery comes on Monday 2024-05-20 instead, 2024-05-13 is no longer among the periods, so `picked` becomes null and index 0 is highlighted because it is the new current day.

Clearing a selection should keep working too. When the user taps the highlighted bar again, the chart drops the highlight and calls `onNothingSelected`, which sets `picked` to null. The chart then shows no highlight until the next delivery, which highlights the current period, just as happens now. I considered jumping back to the current bar at once, but then the user could no longer dismiss the marker on the current bar, and nobody needs that change for this feature.

For recreation, `onSaveInstanceState` writes the date as its ISO string, and `onCreate` parses it back. A string is enough because `LocalDate.toString()` and `LocalDate.parse` are inverse to each other, and it avoids the serializable getter of `Bundle`. Restoring in `onCreate` puts the value in place before the observer can call `show`. `FocusActivity` obtains pages through `ChartFragment.create(momentId, position)`, and neither that signature nor the arguments need to change. Its adapter probably restores the saved state of its pages, so the pick should also survive a page being dropped and rebuilt.

A test should pin down four things: a tapped bar stays highlighted after a second delivery, it stays highlighted after the fragment is recreated, a pick whose date is no longer on the chart gives way to the current period, and an automatic highlight is never stored as a pick. The last one is the easiest to break, because going back to the two-argument call would look like a harmless simplification. The class comment says that the current day or month is highlighted, which is no longer the whole truth, so I extend it to mention the user's choice.

@@ -15,19 +15,31 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import org.joda.time.LocalDate
 
 /**
  * One page of the focus chart, on [FragmentStatisticsBinding]: the minutes of focus of each day of this
  * week (position 0), each day of this month (1) or each month of this year (2), as bars. The series'
- * label sums them up, and the current day or month is highlighted with its minutes in [MyMarkerView].
+ * label sums them up, and one bar is highlighted with its minutes in [MyMarkerView]: the one the user
+ * tapped, as long as its day or month is on the chart, otherwise the current day or month.
  */
 class ChartFragment : Fragment() {
 
     private val momentId by lazy { requireArguments().getLong("id") }
     private val position by lazy { requireArguments().getInt("position") }
     private lateinit var binding: FragmentStatisticsBinding
+
+    /** The first date of the bar the user tapped, or null to highlight the current day or month. */
+    private var picked: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picked = savedInstanceState?.getString("picked")?.let { LocalDate.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStatisticsBinding.inflate(inflater, container, false)
@@ -37,7 +49,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                picked = e.data as LocalDate
+            }
+
+            override fun onNothingSelected() {
+                picked = null
+            }
+        })
         TimeSpanQueries.liveByMoment(momentId).observe(viewLifecycleOwner) { show(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let { outState.putString("picked", it.toString()) }
     }
 
     private fun show(spans: List<TimeSpan>) {
@@ -75,14 +101,24 @@
         }
         val summaries = resources.getStringArray(R.array.focus_chart_summary)
         val summary = String.format(summaries[position.coerceIn(0, 2)], groups.flatten().total().formatDuration())
-        val entries = groups.mapIndexed { i, group -> BarEntry(i.toFloat(), group.total().standardMinutes.toFloat()) }
+        // each entry carries the first date of its bar, for the selection listener
+        val entries = groups.mapIndexed { i, group ->
+            BarEntry(i.toFloat(), group.total().standardMinutes.toFloat(), periods[i].first)
+        }
         val dataSet = BarDataSet(entries, summary).apply {
             color = ContextCompat.getColor(requireContext(), R.color.focus_accent)
         }
         val chart = binding.barChart
         chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
         chart.data = BarData(dataSet)
-        chart.highlightValue(current.toFloat(), 0)
+        val pickedIndex = periods.indexOfFirst { (from, _) -> from == picked }
+        if (pickedIndex < 0) {
+            // nothing picked, or the picked day or month is no longer on the chart
+            picked = null
+        }
+        val highlighted = if (pickedIndex < 0) current else pickedIndex
+        // without calling the listener, so that only the user's taps count as picked
+        chart.highlightValue(highlighted.toFloat(), 0, false)
     }
 
     companion object {
